Until the permission data has arrived, tapping any entry in this menu does nothing, and the tap is forgotten. After a server error the whole menu stays dead unless something else asks for the data again. A tap made too early should be remembered and carried out once the data arrives, with every permission check still applied, and a tap with no query under way should ask again. The gated entry should wait too, not answer from missing or outdated data. Forget the tap after an error, a long wait, or leaving the page.

The click handler treats "not loaded yet" as "ignore". Its last step before `super.onItemClick` is `if (!dataLoaded) return;`, so a user who taps during the first query gets no page, no dialog and no later effect. The field comment says as much: while `dataLoaded` is false, every click is swallowed.

The error path makes this worse. `handleError` shows the server's text and sets `dataLoaded` to false, and nothing in it asks for the data again. From then on the same early return catches every tap until a later detail reply turns up. Whether one does depends on someone calling `request` again, probably the page framework when the page is entered. Staying on the page gives the user no way out.

There is also an ordering problem. The steps for frame 3281 come before the `dataLoaded` test, so that entry is judged on whatever the fields hold. Before the first reply these are unfilled, and after an error they are the previous reply's values, so the entry can show an old text even though the menu considers its data invalid. Waiting has to come ahead of those steps; otherwise a gated tap could be turned away before it is ever remembered.

So I move the loaded test to the top of `onItemClick` and make it hold the click instead of dropping it. When the detail reply has been stored, the held click goes through `onItemClick` again. Re-entering there, and not calling `super.onItemClick` directly, is the important choice: the gate order described in the comment is then applied to the fresh data exactly as for an ordinary tap, and the hold cannot become a way round it.

An alternative is to show a "please wait" dialog using `showDialog`. That needs a new text and still makes the user tap twice. Another is to have `handleError` call `request` immediately, but a server that keeps answering with an error would then produce an endless round of queries and dialogs. Letting the user's tap start the new query ties each retry to a deliberate action.

A tap should not send a query when one is already under way. `request` therefore records the time it sends, and both reply handlers reset that to 0. I stamp the time before calling `MiddlewareProxy.request`, because a reply that came back very quickly could otherwise be processed first and then have its reset overwritten, leaving a query that looks outstanding when it is not.

A plain boolean for "query outstanding" would be fragile. If a reply never comes, it would stay true and the menu would be dead again, which is the very state I want to remove. With a time and a limit of 10000 milliseconds, a lost query stops counting after that and the next tap sends another. The same limit applies to the age of a held click, since opening a page long after the tap would surprise the user.

Threads need some care. The file's header states that replies are processed on whatever thread calls `receive`, while clicks arrive on the UI thread. I keep the held click on the UI thread only: `handleDetail` and `handleError` do not touch it directly but post a runnable that does. The query time is written from both sides, so it is volatile.

Posting also closes the obvious race. Suppose a tap reads `dataLoaded` as false at the same moment the reply thread sets it to true. The runnable posted after that assignment cannot run until the click handler has returned on the UI thread, so it finds the click that was just held and resumes it. If the runnable runs first, the next tap sees the loaded data and takes the normal path.

Take a first visit where the query goes out at 0 ms, the user taps an ordinary entry at position 2 at 400 ms, and the detail reply lands at 900 ms. Under the present lines the tap reaches `if (!dataLoaded)` and returns, and the reply only sets the flag. With the new lines the tap is held, no second query is sent because the first is 400 ms old, and at about 900 ms `onItemClick` runs again for position 2 and reaches `super.onItemClick`.

Now take an error followed by a tap on the entry with frame id 3281. Today its own steps run against old values, and even if they all pass, the `dataLoaded` test stops it; no query is sent. With the new order the tap is held first, the query time is 0 after the error, so `request` is called. If a detail reply follows within the limit, the gate runs on the new fields. If another error comes, its text is shown and the held tap is discarded.

Several smaller cases follow from this. Two early taps leave only the later one, because the user can only want one page opened. A click is also dropped if the view is no longer shown when the runnable runs, so the menu does not navigate from behind another page. `onRemove` clears both the held click and the query time. If an error overtakes a detail reply before the posted runnable runs, the runnable sees `dataLoaded` false and gives up, so it does not start another round.

The held click keeps the row view that was tapped and passes it on again. A list may reuse row views after scrolling, so I still have to check that the superclass relies on the position and not on the row's contents; for a short menu I expect that is so. The comments that describe clicks as swallowed or blocked also become false, including the one in the file header, so they change together with the behaviour.

Tests should pin down that an early tap opens its entry exactly once after a detail reply, and that a gated entry held this way still meets every gate step. They should also check that an error discards the tap and that the next tap sends one new query, while a second tap straight afterwards sends none. Finally, a click held for 10000 milliseconds or more must not open anything, and neither must one whose page has been removed.

@@ -4,8 +4,9 @@
  * each reply in a Message and passes it straight to MenuMessageHandler.handleMessage on the
  * calling thread. That handler sends control-struct replies to handleDetail and result messages to
  * handleError. handleDetail fills the flags, texts and permissionList and sets dataLoaded, which
- * onItemClick checks before letting any item through. Dialogs go through post so they open on the
- * view's UI thread.
+ * onItemClick checks before anything else. A click made while it is false is held, a new query is
+ * sent if none is outstanding, and the click goes through onItemClick again once the detail reply
+ * is in. Dialogs and held clicks go through post so they are handled on the view's UI thread.
  */
 package com.evtanix.android.weituo.gem;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,9 +104,25 @@
 
     /**
      * True only after handleDetail completes; handleError resets it, and while it is false
-     * onItemClick swallows every click.
+     * onItemClick holds the click instead of acting on it.
      */
     private boolean dataLoaded;
+
+    /**
+     * How long, in milliseconds, a query counts as outstanding and a held click stays valid.
+     */
+    private final static long REPLY_WAIT_MS = 10000;
+
+    /**
+     * elapsedRealtime of the query still waiting for its reply, 0 when there is none. Written by
+     * the thread that calls receive as well as by the UI thread.
+     */
+    private volatile long requestTime;
+
+    /**
+     * The latest click made while dataLoaded was false; touched on the UI thread only.
+     */
+    private HeldClick heldClick;
 
     public GemPermissionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,16 +219,86 @@
         parsePermissionList(ctrlStruct.getCtrlContent(FIELD_PERMISSION_LIST));
         // Set last, after every field and the list are in place.
         dataLoaded = true;
+        requestTime = 0;
+        resumeHeldClick();
     }
 
     private void handleError(ResultMessage resultMessage) {
         if (resultMessage == null) {
             return;
         }
-        // Shows the server's error text and blocks clicks again until a later detail reply
-        // arrives.
+        // Shows the server's error text and drops the held click; the next click asks for the
+        // data again.
         showDialog(resultMessage.getContent());
         dataLoaded = false;
+        requestTime = 0;
+        dropHeldClick();
+    }
+
+    /**
+     * Arguments of a click that waits for the permission data, with the time it was made.
+     */
+    private static class HeldClick {
+
+        private final AdapterView<?> parent;
+
+        private final View view;
+
+        private final int position;
+
+        private final long id;
+
+        private final long time;
+
+        private HeldClick(AdapterView<?> parent, View view, int position, long id) {
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the click, replacing any earlier one, and asks for the permission data unless a query
+     * is still outstanding.
+     */
+    private void holdClick(AdapterView<?> parent, View view, int position, long id) {
+        heldClick = new HeldClick(parent, view, position, id);
+        long sentAt = requestTime;
+        if (sentAt == 0 || SystemClock.elapsedRealtime() - sentAt >= REPLY_WAIT_MS) {
+            request();
+        }
+    }
+
+    /**
+     * Sends the held click through onItemClick again, so that it meets the same checks as any
+     * other; a click that is too old or whose menu is no longer shown is dropped.
+     */
+    private void resumeHeldClick() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                HeldClick click = heldClick;
+                heldClick = null;
+                if (click == null || !dataLoaded || !isShown()) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - click.time >= REPLY_WAIT_MS) {
+                    return;
+                }
+                onItemClick(click.parent, click.view, click.position, click.id);
+            }
+        });
+    }
+
+    private void dropHeldClick() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heldClick = null;
+            }
+        });
     }
 
     @Override
@@ -225,6 +313,8 @@
     public void request() {
         TradeRequestParams params = TradeRequestBuilder.create();
         params.put(36020, "1");
+        // Stamped before sending, so that a quick reply cannot be overwritten by it.
+        requestTime = SystemClock.elapsedRealtime();
         MiddlewareProxy.request(MENU_FUNC_ID, MENU_REQUEST_TYPE, ReceiverInstanceRegistry.getInstanceId(this), params.build());
     }
 
@@ -254,6 +344,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Applies to every item, and comes first so that 3281 is never judged on missing or
+        // outdated data.
+        if (!dataLoaded) {
+            holdClick(parent, view, position, id);
+            return;
+        }
         // Gate order for frame 3281: helpUrl when authMode is AUTH_NONE, then hintMessage when
         // both login and trade flags are 1, then checkPermission; each failing step returns
         // without opening the item.
@@ -271,16 +367,14 @@
                 return;
             }
         }
-        // Applies to every item, including 3281 after it has passed its own checks.
-        if (!dataLoaded) {
-            return;
-        }
         super.onItemClick(parent, view, position, id);
     }
 
     @Override
     public void onRemove() {
         ReceiverInstanceRegistry.unregister(this);
+        heldClick = null;
+        requestTime = 0;
         messageHandler.removeCallbacks(null);
     }
 
